In multi-select mode the user can only build a selection by tapping rows one at a time. Downloading or deleting the downloads of a whole list of loaded rows means tapping every row, and then counting in the title to be sure none was missed. The action mode should offer a "select all" action that checks every row the user could check by tapping, leaves the mode open so rows can still be unchecked, and keeps the title count right. It should be hidden when nothing is left to check, and shown again as soon as a row is unchecked.

Today the action mode is built from the R.menu.multi_select_actions resource alone. onActionItemClicked knows two ids, R.id.download and R.id.delete_download, and both of them end in mMode.finish(). The list is switched to ListView.CHOICE_MODE_MULTIPLE in onCreateActionMode, so the only way to grow the selection is to tap rows. The host then calls selectionUpdated(), which only rewrites the title through updateTitle(). Nothing in this class ever checks a row itself, so picking a whole page of rows takes as many taps as there are rows.

This class already owns the ActionMode, its menu and the list's choice state, so the action belongs here and not in each host. Host code only calls the two constructors and, probably, selectionUpdated(). No host has to change. I also cannot add a menu resource or a string resource from this file. The platform gives both pieces I need: android.R.id.selectAll as the item id and android.R.string.selectAll as its localised title. I will add the item in code with menu.add right after the inflate in onCreateActionMode. That has a second benefit. onPrepareActionMode removes R.id.download and R.id.delete_download for hosts that are not DownloadSelectionCapable, and a select-all item added in code is never touched by that removal, so every host gets it. For those hosts it is the only action left besides closing the mode. That is still useful, because the title count then reflects the whole loaded list.

The core question is which positions "all" means. The positions the class hands on come from getCheckedItemPositions(), so they are list positions. For a ListView with header or footer views, mList.getAdapter() returns the wrapping adapter, whose positions line up with those list positions. I will walk that ListAdapter from 0 to getCount() - 1. I will check a position only if the adapter reports it enabled, and skip the isEnabled(position) call entirely when areAllItemsEnabled() is true. That follows the same rule as a tap: a row the user could not tap to check is not checked by select all. A paging adapter probably shows a loading row, and headers are probably added as non-selectable. Those rows most likely report themselves as disabled, so they stay out. That still has to be checked against PagingAdapter. Whatever the answer, the new action checks exactly what taps could check, and no more.

The other route would be to ask the paging adapter for its item count and check 0 to n - 1. I reject it. That count knows nothing of headers, so it would shift every position by the number of headers. It would also do nothing when only the generic adapter was supplied, because mAdapter is then null. Going through the list's own adapter works the same for both constructors.

Select all acts only on rows that are loaded, because that is all the adapter can report. Rows that have not been paged in yet are not checked. That is the honest meaning of "select all" here, because downloadSelected() can only pass loaded positions to mAdapter anyway.

Unlike the two download actions, select all must not finish the mode. Its point is to let the user uncheck a few rows and then act. So after checking the rows, the new selectAll() calls selectionUpdated() itself and returns true. That call matters. setItemChecked does not fire the list's item-click callback, so the host, which probably calls selectionUpdated() from its click handling, would never learn about the change. The title would then keep showing the old count.

The item should not sit in the bar when it would do nothing. I will decide its visibility in onPrepareActionMode. A new helper, hasUncheckedSelectableRow(), walks the same enabled positions and reports whether any of them is not set in getCheckedItemPositions(). The item is shown only in that case. It is hidden when everything selectable is checked, and also when the adapter is null or has no selectable rows. onPrepareActionMode only runs when the mode is invalidated. So selectionUpdated() will call mMode.invalidate() after updateTitle(), and every tap the host reports and every select all re-decides the visibility. mMode is assigned in the constructor and again in onCreateActionMode, so it is set by the time a host can call selectionUpdated().

Because onPrepareActionMode now runs on every selection change, its return value needs care. Today it returns true on every call for hosts without download support, even though the items are long gone after the first call. I will make it report a change only when something really changed: when a download item was still present and got removed, or when the select-all visibility flipped. The comment above that logic says it returns true only when the download items were removed. That is no longer the whole story, so I will rewrite it to name both cases. Hosts that support download selection still keep both items, as before.

The class header comment describes the mode as letting the user check rows and then download or delete. I will extend it to mention the select-all action and the fact that it leaves the mode open. Nothing else in the public surface changes. Both constructors, the download and delete paths and onDestroyActionMode keep their behaviour. The only new import is android.widget.ListAdapter, which the helpers use as a type.

Here is a concrete case. Take an adapter with five positions, 0 to 4, where position 4 is a disabled loading row, and the user has tapped position 1. With the present lines the title is formatted from R.string.multi_select_header with 1. Reaching all four real rows takes three more taps, on 0, 2 and 3. With the new lines the bar shows select all, because 0, 2 and 3 are selectable and unchecked. Tapping it checks 0, 2 and 3 and leaves 4 alone. The title is formatted with 4, and on the re-prepare the helper finds no unchecked selectable row, so the item hides. If the user then taps row 2 to uncheck it, the host reports the change, the title is formatted with 3, and the item comes back because position 2 is unchecked again. Download then passes [0, 1, 3] to mAdapter.downloadSelected, exactly as it would after three taps.

A second case is a host built with the generic-adapter constructor whose rows are all enabled. Select all checks every position, using the areAllItemsEnabled() shortcut, and the title count matches the row count. Download still closes the mode without calling mAdapter, because mgenericAdapter is non-null. That is what happens today, and it is not part of this task.

There are a few edge cases. An empty list or a null adapter gives no selectable rows, so the item is hidden from the first prepare onward, and selectAll() guards against a null adapter anyway. getCheckedItemPositions() can return null when the choice mode is none. That should not happen while the mode is live, since onCreateActionMode sets multiple choice, but the helper treats null as "nothing checked" rather than crashing. Calling setItemChecked on an already-checked row is harmless, so pressing select all after a partial selection is safe.

Tests should pin down several things. After select all, getSelectedPositions() returns exactly the enabled positions and skips disabled ones. The mode is still active after select all. The title count equals the number of enabled rows. The item's visibility flips off when every selectable row is checked and back on after a single uncheck. Hosts that are not DownloadSelectionCapable still lose the two download items but keep select all. A further test should show that onPrepareActionMode returns false on a repeat call when nothing changed.

@@ -3,8 +3,9 @@
  * them or delete their downloads. Constructing the object starts the mode at once; the framework
  * then calls back into this class, which switches the list to multiple choice, keeps the title
  * showing the checked count, and on exit clears the choices and tells the host to leave
- * multi-select mode. Selected positions reach the paging adapter only when no generic adapter was
- * supplied.
+ * multi-select mode. A select-all action checks every row the user could check by tapping and
+ * leaves the mode open; it is hidden while nothing selectable is left unchecked. Selected
+ * positions reach the paging adapter only when no generic adapter was supplied.
  */
 package com.elrador.droid.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elrador.droid.R;
@@ -59,6 +61,9 @@
 
     public void selectionUpdated() {
         updateTitle();
+        // Re-run onPrepareActionMode so select all disappears once every selectable row is
+        // checked and comes back as soon as one is unchecked.
+        mMode.invalidate();
     }
 
     @Override
@@ -66,6 +71,10 @@
         mMode = mode;
         updateTitle();
         mode.getMenuInflater().inflate(R.menu.multi_select_actions, menu);
+        // Select all is added here rather than in the menu resource so that every host gets it,
+        // whether or not it supports download selection.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mList.clearChoices();
         // Long clicks stay off while selecting and are switched back on in onDestroyActionMode.
         mList.setLongClickable(false);
@@ -75,13 +84,24 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns true only when the download items were removed, telling the framework the menu
-        // changed; hosts that support download selection keep both items.
+        // Returns true only when the download items were removed or the select-all item changed
+        // visibility, telling the framework the menu changed; hosts that support download
+        // selection keep both download items.
         boolean updated = false;
         if (!(mHost instanceof DownloadSelectionCapable)) {
-            menu.removeItem(R.id.download);
-            menu.removeItem(R.id.delete_download);
-            updated = true;
+            if (menu.findItem(R.id.download) != null || menu.findItem(R.id.delete_download) != null) {
+                menu.removeItem(R.id.download);
+                menu.removeItem(R.id.delete_download);
+                updated = true;
+            }
+        }
+        final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            final boolean offer = hasUncheckedSelectableRow();
+            if (selectAll.isVisible() != offer) {
+                selectAll.setVisible(offer);
+                updated = true;
+            }
         }
         return updated;
     }
@@ -104,6 +124,9 @@
             case R.id.delete_download:
                 result = deleteDownloadSelected();
                 break;
+            case android.R.id.selectAll:
+                result = selectAll();
+                break;
         }
         return result;
     }
@@ -111,6 +134,49 @@
     private void updateTitle() {
         int numSelected = mList.getCheckedItemCount();
         mMode.setTitle(String.format(mResources.getString(R.string.multi_select_header), numSelected));
+    }
+
+    /**
+     * A position counts as selectable when the list's adapter reports it enabled, the same rule
+     * that decides whether a tap can check it; disabled rows such as non-selectable headers stay
+     * out.
+     */
+    private static boolean isSelectable(ListAdapter adapter, int position) {
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(position);
+    }
+
+    private boolean hasUncheckedSelectableRow() {
+        final ListAdapter adapter = mList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final SparseBooleanArray checked = mList.getCheckedItemPositions();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(adapter, position) && (checked == null || !checked.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectAll() {
+        // The list's own adapter is walked so positions line up with getCheckedItemPositions(),
+        // headers included; only rows loaded so far can be checked.
+        final ListAdapter adapter = mList.getAdapter();
+        if (adapter != null) {
+            final int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                if (isSelectable(adapter, position)) {
+                    mList.setItemChecked(position, true);
+                }
+            }
+        }
+        // setItemChecked does not go through the host's click handling, so the title and the
+        // menu are refreshed here. Unlike the download actions, the mode stays open so rows can
+        // still be unchecked before acting.
+        selectionUpdated();
+        return true;
     }
 
     private List<Integer> getSelectedPositions() {
